On the top-up result screen, the system Back action behaves differently from the on-screen button. After a failed payment, Back sends users home instead of to the previous screen. After a successful one, it never closes the result screen. Back should match the button in both cases.

The screen has two ways out, and they disagree. The btnHome listener checks data?.isSuccess: on success it calls openHomeActivity and then finish(), and otherwise it only calls finish(). The Back handler ignores the result. It always calls openHomeActivity(this) and returns true, and it never calls finish() itself. The comment above it describes the failure difference as existing behaviour, but that behaviour works against the user: a failed top-up is the case where returning to the previous screen is most useful, and Back skips past it.

With isSuccess = false, Back currently opens the home screen, while btnHome just finishes and reveals whatever was underneath. With isSuccess = true, both open home, but only btnHome finishes the activity. Unless openHomeActivity clears the task itself, which still has to be checked, a finished order can therefore stay on the back stack. With the new code, false leads to finish() alone from either control, and true leads to openHomeActivity followed by finish() from either control.

I could copy the condition into the Back handler, but two copies of the same decision are how the two exits could drift apart again. One private function, called from both places, keeps the rule in a single spot. The home screen still opens before finish(), which is the order btnHome already uses, so the button behaves exactly as it does today. The Back lambda still returns true, which probably marks the event as handled, so the default Back action should not run on top of ours. The comment about Back always going home becomes false and has to be replaced.

When data is null, data?.isSuccess == true is false, so Back finishes the screen just as the button already does. A test should launch the activity with isSuccess true, with isSuccess false and without the extra, then trigger Back in each case. It should check that the activity is finishing every time and that home is opened only for the successful result. The same checks on btnHome would guard its current behaviour.

@@ -84,12 +84,22 @@
 
         initClick()
         initData()
-        // Back always goes to the home screen, even on failure, unlike btnHome, which just closes
-        // the screen in that case.
+        // Back leaves the screen exactly as btnHome does.
         onBackButtonPressed(this) {
-            openHomeActivity(this)
+            leaveResultScreen()
             true
         }
+    }
+
+    /**
+     * On success the home screen opens before this one finishes; on failure the screen just
+     * finishes, which returns to the previous one.
+     */
+    private fun leaveResultScreen() {
+        if (data?.isSuccess == true) {
+            openHomeActivity(this)
+        }
+        finish()
     }
 
     private fun initData() {
@@ -140,14 +150,7 @@
                 )
             }
             btnHome.singleClickListener {
-                // On success the home screen opens before this one finishes; on failure the screen
-                // just finishes.
-                if (data?.isSuccess == true) {
-                    openHomeActivity(this@MobileTopUpSuccessActivity)
-                    finish()
-                } else {
-                    finish()
-                }
+                leaveResultScreen()
             }
             ivCopy.singleClickListener {
                 val clipboard =
